The adapter for the group chat user list repeats itself in ways that make it awkward to change. The head image and name logic sits in one long block inside the bind callback, the row set-up is written out again for each kind of row, and the footer's place is worked out differently in different methods. Please tidy this up so that each of these rules is stated once and the callbacks read at a glance. Nothing on screen may change: same layouts, same image requests, same footer position and the same public methods.

The adapter shows users and then one footer row, and three rules carry that job: where the footer sits, how a row view is made, and what a user looks like in a row. At present each rule is either spelled out more than once or buried inside a framework callback. None of this gives a wrong result, so the aim is purely to say each rule in one place and keep every outcome as it is.

The footer position is the clearest case. getItemCount returns adapterList.size() + 1, getItemViewType tests position + 1 == getItemCount(), and hidenFooter reports adapterList.size() as removed. All three mean that the footer comes right after the last user, but a reader has to do the arithmetic to see that they agree. If someone later puts another row before the footer, getItemCount and hidenFooter both need the same correction, and nothing in the code links those two.

I want one small private method, getFooterPosition, that returns the list size, with the other three expressed through it. The count becomes that position plus one, the type test becomes a direct equality, and hidenFooter passes it on. I prefer this to building everything on getItemCount() - 1, because the list size is the real source of the footer's place and the count follows from it.

With two users, the present count is 3. Position 1 gives 2 == 3, which is false, so it is an item; position 2 gives 3 == 3, so it is the footer. Under the new lines the footer position is 2, the count is still 3, position 1 does not equal 2 and position 2 does. With an empty list the footer position is 0 and the count is 1, and position 0 is the footer both before and after.

That empty case matters to the program: WcUserSearchAndAddActivity compares getItemCount() with 1 to detect an empty list, and it passes getItemCount() - 1 as the insertion index. Both keep working, because the count has the same value for every list size.

Row creation is the second repetition. onCreateViewHolder inflates a layout with a null root and then sets layout parameters of MATCH_PARENT by WRAP_CONTENT, once for the item and once for the footer. Inside the footer branch the inflate call is itself written twice, although only the layout resource differs between footerview and footerview_msg. So there are three inflate calls and two parameter blocks for what is one operation with a varying resource.

A private inflateRow method taking the parent and the layout resource covers all of them. The footer branch then only has to choose the resource from showFoot, which a conditional expression says directly. I keep the null root and the explicit parameters. Inflating with the parent and attachToRoot set to false is the more usual form, but it would take the parameters from the layout files, and margins or a fixed height there could change how the rows look. That is a visual change and has no place here.

The method still returns null for a view type that is neither item nor footer. getItemViewType only ever produces those two values, so the line is a formality, but turning it into an exception would be a different contract and I leave it alone.

Binding is the third and largest piece. onBindViewHolder casts the holder, then calls getItem(position) three times and reaches into the holder's name and iv_head from outside, with two separate image paths nested in the same block. The holder owns those views, so it is the natural place to decide how a user is shown in them. Moving that into ItemViewHolder leaves the callback with just the type check and a single lookup.

I choose the holder over private helpers on the adapter because helpers would still need the holder passed in and would keep touching its fields. ItemViewHolder is a non-static inner class, so it can read imageUrl and animateFirstListener without any new constructor arguments. I call the entry point showUser, and behind it one method handles the photoid and another the inline photo, each with an early return for empty input in place of nesting.

The order inside showUser has to hold: name first, then the load by photoid, then the inline photo. The present comment explains that a decodable photo is set after the URL load has been started, and swapping the two would alter which picture goes on first. Take a user with photoid "1001" and an empty photo: today displayImage receives imageUrl followed by "&xgh=1001", and the bitmap step is skipped. The new lines build the same string and pass the same options and listener.

A user with a null photoid and a photo string that decodes to null is the opposite edge. Now no request is made and setImageBitmap is not called, so the view keeps whatever image it had. The early returns and the remaining null check on the bitmap give exactly that. A recycled row can therefore still carry an earlier head image; resetting it would be a visible change, so I keep the comment that states it and do not touch the behaviour.

The constructors overlap a little as well: the two-argument one assigns adapterList itself before it builds imageUrl. Delegating with this(adapterList) leaves the list assignment in one constructor. The other constructor still leaves imageUrl unset, as its comment implies, and both signatures stay as they are, so WcQunliaoActivity keeps constructing the adapter in the same way. I also notice that hidenFooter reports a removal while the count always includes the footer; that is existing behaviour and a separate question, so only the expression for the position changes there.

A test worth having pins the count and view types for zero and two users, so that the footer stays at position 0 and position 2 respectively. On the binding side it should check that an empty photoid starts no load, that a non-empty one yields the same address, and that a decodable photo is applied after the load has begun. For creation, both row kinds should come back with MATCH_PARENT width and WRAP_CONTENT height, the footer using footerview_msg while showFoot is false.

@@ -61,7 +61,7 @@
 	}
 
 	public ListOfWcQunliaoAdapter(List<WcMessageUser> adapterList, Context context) {
-		this.adapterList = adapterList;
+		this(adapterList);
 		// Only this constructor sets imageUrl; the token is read once, when the adapter is built.
 		imageUrl = URLUtils.bigHeadImgUrl + "&token="
 				+ Preferences.getZhxyToken(context);
@@ -71,15 +71,19 @@
 	public int getItemCount() {
 		// One slot beyond the list for the footer, so two users give 3 and the footer is at
 		// position 2.
-		return adapterList.size() + 1;
+		return getFooterPosition() + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position + 1 == getItemCount()) {
-			return TYPE_FOOTER;
-		}
-		return TYPE_ITEM;
+		return position == getFooterPosition() ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	/**
+	 * The footer comes right after the last user, so its position equals the list size.
+	 */
+	private int getFooterPosition() {
+		return adapterList.size();
 	}
 
 	public WcMessageUser getItem(int position) {
@@ -90,60 +94,32 @@
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
 		// Only item holders are bound, so getItem is never asked for the footer position.
 		if (holder instanceof ItemViewHolder) {
-			ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-			// 设置姓名
-			itemViewHolder.name.setText(MyUtils.getTYString(getItem(position)
-					.getRealName()));
-			// 设置头像
-			String photoid = getItem(position).getPhotoid();
-
-			// An empty or null photoid skips the network load, and the view keeps whatever image
-			// it already had.
-			if (!TextUtils.isEmpty(photoid)) {
-				// The request address is imageUrl with "&xgh=" and the photoid appended, with no
-				// encoding of the photoid.
-				String newString = imageUrl + "&xgh=" + photoid;
-				ImageLoader.getInstance().displayImage(newString,
-						itemViewHolder.iv_head, MyUtils.getHeadImageOptions(),
-						animateFirstListener);
-			}
-			String head = getItem(position).getPhoto();
-			// This runs after the URL load has been started, so a decodable inline photo is set
-			// directly on the view. A null decode result leaves the view as it was.
-			if (!TextUtils.isEmpty(head)) {
-				Bitmap bitmap = MyUtils.stringtoBitmap(head);
-				if (bitmap != null) {
-					itemViewHolder.iv_head.setImageBitmap(bitmap);
-				}
-			}
+			((ItemViewHolder) holder).showUser(getItem(position));
 		}
 	}
 
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType == TYPE_ITEM) {
-			View view = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.list_of_wc_qunliao_item, null);
-			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			return new ItemViewHolder(view);
+			return new ItemViewHolder(inflateRow(parent, R.layout.list_of_wc_qunliao_item));
 		} else if (viewType == TYPE_FOOTER) {
-			View view = null;
 			// showFoot starts false, so this branch picks footerview_msg unless the flag has been
 			// set true.
-			if (showFoot) {
-				view = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.footerview, null);
-			} else {
-				view = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.footerview_msg, null);
-			}
-			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			return new FooterViewHolder(view);
+			return new FooterViewHolder(inflateRow(parent,
+					showFoot ? R.layout.footerview : R.layout.footerview_msg));
 		}
 
 		return null;
+	}
+
+	/**
+	 * Inflates a row without a root, then gives it the full width and its own height.
+	 */
+	private View inflateRow(ViewGroup parent, int layoutId) {
+		View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
 	}
 
 	class ItemViewHolder extends MyViewHolder {
@@ -158,6 +134,39 @@
 			// 获取控件
 			iv_head = (RoundImageView) view.findViewById(R.id.iv_head);
 			name = (TextView) view.findViewById(R.id.name);
+		}
+
+		void showUser(WcMessageUser user) {
+			// 设置姓名
+			name.setText(MyUtils.getTYString(user.getRealName()));
+			// 设置头像
+			loadHead(user.getPhotoid());
+			// This runs after the URL load has been started, so a decodable inline photo is set
+			// directly on the view.
+			showInlineHead(user.getPhoto());
+		}
+
+		private void loadHead(String photoid) {
+			// An empty or null photoid skips the network load, and the view keeps whatever image
+			// it already had.
+			if (TextUtils.isEmpty(photoid)) {
+				return;
+			}
+			// The request address is imageUrl with "&xgh=" and the photoid appended, with no
+			// encoding of the photoid.
+			ImageLoader.getInstance().displayImage(imageUrl + "&xgh=" + photoid,
+					iv_head, MyUtils.getHeadImageOptions(), animateFirstListener);
+		}
+
+		private void showInlineHead(String photo) {
+			if (TextUtils.isEmpty(photo)) {
+				return;
+			}
+			Bitmap bitmap = MyUtils.stringtoBitmap(photo);
+			// A null decode result leaves the view as it was.
+			if (bitmap != null) {
+				iv_head.setImageBitmap(bitmap);
+			}
 		}
 	}
 
@@ -188,7 +197,7 @@
 		// is reported as removed.
 		if (showFoot) {
 			showFoot = false;
-			notifyItemRemoved(adapterList.size());
+			notifyItemRemoved(getFooterPosition());
 		}
 	}
 }
